When someone fills in an accrual time-off request, the form's display state carries the requested hours and the chosen type's balance only as balance labels. Nothing in it says plainly that the request goes past the balance, so the form cannot warn the employee before they submit.

The display state should tell when a complete accrual request asks for more hours than the balance holds, by how many hours, and offer a short English warning text. Unlimited policies and incomplete forms must never warn. The warning must not block submission, and sample data for previewing this state is wanted too.

The mapping from `TimeOffRequest` already has both figures that a balance warning needs. It computes `timeOffHours`, either as `getDaysCount` times 8.0 for an all-day request or through `hoursForPartialDaysRequest` for a timed one. It then looks up the chosen type in `timeOffRequestTypes` to get its balance. Both figures go straight into `TimeOffBalanceLabelsUiModel`, and the comparison between them never becomes part of `TimeOffUiModel` itself.

Take an all-day accrual request for which `getDaysCount` gives 2, against a type with a balance of 12.0. Today `timeOffHours` is 16.0, the labels model receives 16.0 and 12.0, and `isSelectionValid` is true. That is all the form knows, although the request is four hours over. A screen that wants to warn would have to dig the numbers back out of a model meant for labels, or repeat the lookup on its own.

I want the comparison made once, in the mapping, where the raw numbers are. The result is a nullable `balanceShortfallHours` on the model, and two computed properties read it: `isOverBalance` for a plain yes or no, and `overBalanceLabel` for the text. For the request above the shortfall becomes 4.0 and the label reads "4 hours over balance". With a balance of 16.0 or more, the shortfall is null, `isOverBalance` is false and there is no label.

The lookup needs some care, because it currently falls back to 0.0 when no type matches. That is harmless for labels but wrong for a warning: someone who has picked two days and no type yet would be told they are 16 hours over. So I pull the lookup into `selectedTypeBalance`, which stays null when nothing matches. The labels still receive `selectedTypeBalance ?: 0.0`, so their input is the same as before, while the shortfall is only worked out when a balance really was found.

The dates need the same care. A shortfall is only meaningful once start, end and type are all set, which is exactly the condition behind `isSelectionValid`. I give that condition a local name and use it for both purposes, so the warning and the validity flag cannot drift apart on what a complete form is. The accrual flag is part of the condition as well, since non-accrual time off has no balance labels and should not gain a balance warning.

I considered making `isSelectionValid` false when the request goes over the balance. That would turn a hint into a rule, and some policies probably let an employee go negative or borrow against later accrual. The mapping has no information about that, so refusing the request is not its decision. `isSelectionValid` keeps its present meaning, and the comment on `isOverBalance` says that it only warns.

Unlimited policies already fit this scheme, because the lookup turns `PolicyType.UNLIMITED` into `Double.POSITIVE_INFINITY`. No finite request is greater than infinity, so `calculateBalanceShortfall` returns null without a special case. A balance that is already negative works too: 8.0 hours against -4.0 gives a shortfall of 12.0, which is how far below zero the balance would end up. I also require the requested hours to be above 0.0, otherwise a negative balance would raise a warning for a request that asks for no time at all.

Both figures are doubles, and a balance built up in fractions can land a hair below the whole number it stands for. Comparing them directly would then warn about a shortfall of a tiny fraction of an hour, and the label would say "0 hours over balance". I round the difference to hundredths and treat a result of zero as no shortfall. A gap of 0.004 hours therefore disappears, while a real gap of 0.25 hours survives and reads "0.25 hours over balance".

For the label I use `DecimalFormat` with the pattern `0.##`, so that whole hours come out without a trailing ".0". A timed request of 1.5 hours against a balance of 0.5 gives exactly 1.0, and there the singular applies: "1 hour over balance". The decimal separator follows the device's default locale while the words are English. If the app gets translated text later, a caller can build its own sentence from `balanceShortfallHours`, which is one reason to expose the number and not only the string.

The new constructor parameter goes last and defaults to null. Any code that builds a `TimeOffUiModel` directly therefore still compiles and simply has no warning. `TimeOffUiState.Success` only carries the model, so it is unaffected, and the request screen takes the same type as before. Showing the text is a separate step in the screen; this change makes the state available to it.

The existing `previewData()` is used by the request screen's preview, so I leave its values alone. A second sample, `previewDataOverBalance()`, copies it and replaces the balance part with 8.0 requested hours, a balance of 4.0 and a shortfall of 4.0. Those three numbers have to agree with each other, because `copy` does not recompute the shortfall; it is a stored value, just like `balanceUiModel`.

A test of the mapping should pin down the boundary first: requested hours equal to the balance give null, and a quarter of an hour more gives 0.25. It should also cover an accrual request with dates but no type, one with a type but a missing date, an unlimited type, and a non-accrual request with a small balance, all of which must yield no warning. One over-balance case should assert that `isSelectionValid` is still true. For the label, 1.0 and 4.0 cover the singular and the plural, and a fractional case should set the locale explicitly so that the separator is predictable.

@@ -2,8 +2,9 @@
  * Turns a time-off request into the display state of the request form and derives form rules from
  * it. The extension function formats the start and end dates as text and checks that start, end
  * and type are all chosen. It also counts the selected days and, for accrual time off only, builds
- * balance labels from the requested hours and the chosen type's balance. The data class holds this
- * state, and two computed properties derive behaviour from the accrual flag and the chosen type.
+ * balance labels from the requested hours and the chosen type's balance. When such a request asks
+ * for more hours than that balance holds, it also records the shortfall. The data class holds this
+ * state, and computed properties derive form rules and the over-balance warning from it.
  */
 package com.galtanix.ui.timeoff.request
 
@@ -11,7 +12,9 @@
 import com.galtanix.model.timeoff.PolicyType
 import com.galtanix.ui.requests.timeoff.details.info.TimeOffBalanceLabelsUiModel
 import com.galtanix.ui.selectable.SelectableUiState
+import java.text.DecimalFormat
 import java.util.Date
+import kotlin.math.roundToLong
 
 data class TimeOffUiModel(
     val requestComment: SelectableUiState<String>,
@@ -21,7 +24,12 @@
     val isSelectionValid: Boolean,
     val isAccrualTimeOff: Boolean,
     val numberOfSelectedDays: String?,
-    val balanceUiModel: TimeOffBalanceLabelsUiModel?
+    val balanceUiModel: TimeOffBalanceLabelsUiModel?,
+    /**
+     * Hours an accrual request asks for beyond the chosen type's balance. Null when the balance
+     * covers the request, when the form is incomplete and for non-accrual time off.
+     */
+    val balanceShortfallHours: Double? = null
 ) {
     companion object {
         /**
@@ -37,6 +45,18 @@
             numberOfSelectedDays = null,
             balanceUiModel = TimeOffBalanceLabelsUiModel.previewData()
         )
+
+        /**
+         * The same sample state, but the request asks for four hours more than the balance holds.
+         */
+        fun previewDataOverBalance() = previewData().copy(
+            balanceUiModel = TimeOffBalanceLabelsUiModel(
+                requestedHours = 8.0,
+                currentBalance = 4.0,
+                isRequestDateNotPassed = true
+            ),
+            balanceShortfallHours = 4.0
+        )
     }
 
     /**
@@ -47,6 +67,19 @@
      * Shown only for accrual time off once a type has been chosen.
      */
     val shouldShowSummarySheet: Boolean get() = isAccrualTimeOff && selectedTimeOffType.content != null
+    /**
+     * True when the request goes past the chosen type's balance. This only warns, it does not
+     * affect [isSelectionValid].
+     */
+    val isOverBalance: Boolean get() = balanceShortfallHours != null
+    /**
+     * Warning text such as "4 hours over balance", or null when there is nothing to warn about.
+     */
+    val overBalanceLabel: String?
+        get() = balanceShortfallHours?.let { hours ->
+            val unit = if (hours == 1.0) "hour" else "hours"
+            "${DecimalFormat("0.##").format(hours)} $unit over balance"
+        }
 }
 
 fun TimeOffRequest.toTimeOffUiModel(isAccrualTimeOff: Boolean): TimeOffUiModel {
@@ -85,13 +118,25 @@
     } else {
         DatesUtil.hoursForPartialDaysRequest(startDate, endDate)
     }
+    // Stays null while no type is chosen, so a missing type is not mistaken for an empty balance
+    val selectedTypeBalance: Double? =
+        timeOffRequestTypes.find { it.id == selectedTimeOffType?.id }?.let { timeOffRequestType ->
+            if (timeOffRequestType.policyType == PolicyType.UNLIMITED) Double.POSITIVE_INFINITY else
+                timeOffRequestType.balance
+        }
+    val isSelectionValid = startDate != null && endDate != null && selectedTimeOffType != null
+    val balanceShortfallHours = if (isAccrualTimeOff && isSelectionValid && selectedTypeBalance != null) {
+        calculateBalanceShortfall(timeOffHours, selectedTypeBalance)
+    } else {
+        null
+    }
 
     return TimeOffUiModel(
         requestComment = SelectableUiState(requestComment, true, false, true),
         endDate = SelectableUiState("$mEndDate $mEndTime".trim(), selectedTimeOffType != null, false, true),
         startDate = SelectableUiState("$mStartDate $mStartTime".trim(), selectedTimeOffType != null, false, true),
         selectedTimeOffType = SelectableUiState(selectedTimeOffType?.name, true, false, true),
-        isSelectionValid = startDate != null && endDate != null && selectedTimeOffType != null,
+        isSelectionValid = isSelectionValid,
         isAccrualTimeOff = isAccrualTimeOff,
         numberOfSelectedDays =
         DatesUtil.getDaysCount(startDate, endDate).let { daysCount ->
@@ -103,11 +148,21 @@
         },
         balanceUiModel = if (isAccrualTimeOff) TimeOffBalanceLabelsUiModel(
             requestedHours = timeOffHours,
-            currentBalance = timeOffRequestTypes.find { it.id == selectedTimeOffType?.id }?.let { timeOffRequestType ->
-                if (timeOffRequestType.policyType == PolicyType.UNLIMITED) Double.POSITIVE_INFINITY else
-                    timeOffRequestType.balance
-            } ?: 0.0,
+            currentBalance = selectedTypeBalance ?: 0.0,
             isRequestDateNotPassed = true
-        ) else null
+        ) else null,
+        balanceShortfallHours = balanceShortfallHours
     )
 }
+
+/**
+ * Hours by which a request goes past the available hours, or null when it does not. The result is
+ * rounded to hundredths, so a tiny floating-point difference does not count as a shortfall.
+ */
+private fun calculateBalanceShortfall(requestedHours: Double, availableHours: Double): Double? {
+    if (requestedHours > 0.0 && requestedHours > availableHours) {
+        val shortfall = ((requestedHours - availableHours) * 100).roundToLong() / 100.0
+        return shortfall.takeIf { it > 0.0 }
+    }
+    return null
+}
